When the trade level cannot be fetched, because the device is offline or the request fails, the screen hides the spinner and shows the network error text. Nothing else happens. The user has no way to try again except leaving the screen and opening it again.

Tapping the error text should start the fetch again and show the spinner while it runs. A later success should fill the screen as usual, with no leftover error text. A further failure should show the error again, ready for another tap. Repeated taps while a fetch is running should not start extra fetches.

Today a null result in `onResult` does two things. It hides `screenCallback.progressView` and shows `screenCallback.networkErrorText`. The comment above that branch says null covers both being offline and a failed fetch, so a short drop in the connection lands here too. Once it does, the screen is a dead end. The error text has no listener, and nothing in this class asks `TradeLevelClient` for the level again. A brief outage therefore costs the user a full trip out of the screen and back.

The pieces for a retry already exist. `ScreenLoadCallback` starts the first load with `tradeClient.fetchTradeLevel(new TradeLevelLoadListener(this))`. `TaskButtonListener` reaches the same client through `loadListener.screenCallback.tradeClient`, so the field is reachable from this package. A retry only has to call `fetchTradeLevel` once more and pass a listener that handles the result the same way.

This listener keeps no state besides `screenCallback`, so it can simply pass itself. I put the retry in this class rather than in `ScreenLoadCallback`. This is the class that decides when the error text appears, and doing it here leaves the callback's surface untouched. The new method is private, so nothing that other classes rely on changes.

The error text becomes the tap target. It is the only thing visible in the failure state. `upperName` and `mainContainer` are not made visible on that path, and I don't want to add a separate button.

On a tap, the private `retry` method clears the click listener and sets the text to not clickable. It then hides the text, shows `progressView` again and calls `fetchTradeLevel(this)`. Clearing the listener first is what stops a quick double tap from queuing two fetches. `setOnClickListener(null)` alone leaves the view clickable, which is why the explicit `setClickable(false)` follows it.

If the new fetch fails too, `onResult(null)` runs again. It shows the text and attaches a fresh listener, so the user can keep trying.

The success branch needs one more step. Today it hides the progress view and shows `upperName` and `mainContainer`, but it never touches `networkErrorText`. It relies on the error never having been shown. After a retry that is no longer certain. The text is hidden on tap, but hiding it in the success branch as well, and dropping any listener it still holds, makes the non-null path leave the error text gone whatever happened before. On a first successful load this changes nothing visible, since the text was presumably hidden already.

The header comment says a null result shows the error text "instead". I extend that sentence to mention that tapping the text fetches again, and reflow the rest of that paragraph.

Take a first fetch that returns null. Under the present lines the spinner goes away, the error text appears, and taps on it do nothing. Under the new lines the same view appears, but a tap hides the text, shows the spinner and issues one `fetchTradeLevel` call.

Say that second fetch returns level 2 with a task count below the total and `nextTaskTomorrow` false. The else branch then hides the spinner and the error text, shows the containers, and sets `maxTradeNextText` from `LevelPageProvider.maxTradeLevel(3)`, just as a first-time success would. If it returns null instead, the error text is visible and tappable again.

A test should pin down a few cases. Two taps in a row on the error text should produce exactly one fetch. After a failed first load, a non-null second result should leave the error text `GONE` and without a click listener. A null second result should bring the error text back with a working listener. The ready-to-claim path through `TaskButtonListener` is untouched, because it only runs from the non-null branch.

@@ -1,9 +1,9 @@
 /*
  * Applies the fetched trade level to the screen and picks one of four task states: at the maximum
  * level, task available but unfinished, task finished and ready to claim, or next task tomorrow. A
- * null result shows the network error text instead. When the task is ready, it attaches a
- * TaskButtonListener that holds this listener, which is how the claim path later reaches the
- * fragment and its views.
+ * null result shows the network error text instead, and tapping that text starts the fetch again.
+ * When the task is ready, it attaches a TaskButtonListener that holds this listener, which is how
+ * the claim path later reaches the fragment and its views.
  */
 package app.trade;
 
@@ -27,8 +27,20 @@
         if(result == null) {
             screenCallback.progressView.setVisibility(View.GONE);
             screenCallback.networkErrorText.setVisibility(View.VISIBLE);
+            // Tapping the error text fetches the level again, so a dropped connection does not
+            // leave the screen stuck until it is reopened.
+            screenCallback.networkErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
         } else {
             screenCallback.progressView.setVisibility(View.GONE);
+            // A success after a failed attempt must not leave the error text or its retry behind.
+            screenCallback.networkErrorText.setVisibility(View.GONE);
+            screenCallback.networkErrorText.setOnClickListener(null);
+            screenCallback.networkErrorText.setClickable(false);
             screenCallback.upperName.setVisibility(View.VISIBLE);
             screenCallback.mainContainer.setVisibility(View.VISIBLE);
 
@@ -90,4 +102,14 @@
             fragment.finishTaskText.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Starts a new fetch after a failed one. The error text stops reacting to taps until the new
+    // result arrives, so repeated taps cannot queue several fetches at once.
+    private void retry() {
+        screenCallback.networkErrorText.setOnClickListener(null);
+        screenCallback.networkErrorText.setClickable(false);
+        screenCallback.networkErrorText.setVisibility(View.GONE);
+        screenCallback.progressView.setVisibility(View.VISIBLE);
+        screenCallback.tradeClient.fetchTradeLevel(this);
+    }
 }
